The screen tests only ever see dispatchEvent answer true, when a handler is found and run. The refusal side is never checked through its return value: a component dispatched under a name that holds a different object, or under a name that is not bound at all. I want cases that show dispatch answers false there and that no handler runs, so a regression that fires the wrong handler is caught.

Today dispatchEvent appears in the tests only when it succeeds. The large Import235546 test dispatches Youtube_Player1's Initialized and expects Boolean.TRUE, and the runtime-procedures test does the same for News. The one test about refusal, eventOfAComponentUnderAnotherNameIsNotRun, builds a fresh Youtube_Player and calls its Initialized method, then checks that the log holds only "Import235546.Initialize". That proves nothing was logged. It does not look at what the dispatch procedure answers, and it goes through the component's own event path rather than the procedure the screen exposes. So "found and run" is tested, but "refused" is never checked through dispatchEvent's own return value.

The dispatch decides in two steps: is the name bound in the form environment, and is the bound value the very object being dispatched. Both can fail, so I want one case for each. For the mismatched object I extend the existing test. I keep the stray player in a local, call its Initialized as before, and then dispatch it directly under "Youtube_Player1". That name is bound, but to the screen's own player, so I expect Boolean.FALSE. The log assertion stays where it is and still expects only the screen's Initialize, so it now also covers the direct dispatch. Because apply4 throws Throwable, the method has to declare throws Throwable, as the other dispatching tests already do.

For the other two refusals I add a separate News test. First I assert that is-bound-in-form-environment answers FALSE for "Headlines1", so the precondition is pinned down rather than assumed. Then dispatching the News object under that name should give FALSE. Then I bind "channel" to the string "TV1" with add-to-form-environment, the same call the runtime test already uses. Dispatching under "channel" covers a bound name whose value is not a component at all, and again I expect FALSE. Finally the log must still be exactly ["News.Initialize"]: the News object owns an Initialize handler, and neither refusal should reach it.

I could have folded these checks into runtimeProceduresThroughTheirModuleMethods, but that test already builds up an ordered log with several Initialize entries. Adding refusals there would make a failure hard to read. A separate method starts from a fresh log, because Robolectric resets it between tests, so the single expected entry says plainly that nothing extra ran. I reuse the existing call shapes (apply1, apply2, apply4 with new Object[0]) and need no new imports.

As a concrete example, dispatchEvent.apply4(stray, "Youtube_Player1", "Initialized", new Object[0]) is asserted nowhere today. After the change it must answer Boolean.FALSE, and reported() must stay ["Import235546.Initialize"]. If dispatch ever matched on name alone, the first case would return TRUE and log "Youtube_Player1.Initialized", and the test would fail.

@@ -105,11 +105,16 @@
     }
 
     @Test
-    public void eventOfAComponentUnderAnotherNameIsNotRun() {
+    public void eventOfAComponentUnderAnotherNameIsNotRun() throws Throwable {
         Import235546 screen = Robolectric.buildActivity(Import235546.class).setup().get();
         // This player is not bound under any name in the form environment, so its Initialized runs
         // no handler.
-        new Youtube_Player(screen).Initialized();
+        Youtube_Player stray = new Youtube_Player(screen);
+        stray.Initialized();
+        // Dispatching it under the bound name is refused too: the name holds a different player,
+        // so false comes back and nothing is run.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(stray, "Youtube_Player1", "Initialized",
+                new Object[0]));
         assertEquals(List.of("Import235546.Initialize"), reported());
     }
 
@@ -167,4 +172,19 @@
         WrongType arity = assertThrows(WrongType.class, () -> news.News$Initialize.apply1("extra"));
         assertEquals("Wrong number of arguments to 'News$Initialize'", arity.getMessage());
     }
+
+    @Test
+    public void dispatchToANameThatIsNotAComponentReturnsFalse() throws Throwable {
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        Symbol missing = Symbol.valueOf("Headlines1");
+
+        // Nothing is bound under this name, so there is no object to compare with.
+        assertEquals(Boolean.FALSE, news.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(missing));
+        assertEquals(Boolean.FALSE, news.dispatchEvent.apply4(news, "Headlines1", "Initialize", new Object[0]));
+        // A name bound to a plain value is not the object being dispatched either.
+        news.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("channel"), "TV1");
+        assertEquals(Boolean.FALSE, news.dispatchEvent.apply4(news, "channel", "Initialize", new Object[0]));
+        // Neither refusal runs News.Initialize again.
+        assertEquals(List.of("News.Initialize"), reported());
+    }
 }
